Messages sent right after connecting can be lost or break the send path. connectToServer only starts the connection, and the socket opens later. But login, queryState, the call requests and SendMsg go straight to the socket as soon as a connection object exists. A login issued right after connecting is therefore probably not delivered.

The client should hold text messages sent while a connection is being set up and deliver them, in order, as soon as it opens. The number held should be bounded, and held messages should be discarded if the connection closes first.

connectToServer creates a WebSocketConnection, stores it in webSocket and calls connect with the observer. It returns right away. The socket only counts as open once the observer's onOpen sets mIsConnected to true. sendMessage ignores that flag. Its only test is webSocket != null, which is already true right after connectToServer returns, so it calls sendTextMessage on a connection that may still be handshaking.

Every application message goes through sendMessage: login, queryState, Caller, VoiceCall and SendMsg. The service probably connects and then logs in from the same code path, so this window is not rare. The Autobahn connection most likely has no writer until the socket is up. A text frame handed over in that window is probably dropped or fails inside the library. The caller gets no signal either way, because these methods return void and only print JSON errors.

I want the class to buffer instead. While a connection exists but has not opened, sendMessage appends the serialised JSON to a queue. When onOpen fires, the queue is drained in the order the messages were sent. After that, sends go straight to the socket as they do today. Nothing changes in what a message contains. Only the time it reaches the socket changes, so the server still sees the same frames.

The code suggests another approach: make the send methods check mIsConnected and drop the message when the socket is not open. That removes the failure but turns a lost message into a silently lost message, which helps nobody. A login sent right after connect is exactly the message that must arrive. A second option is to make connectToServer block until onOpen. That would stall whatever thread calls it, and the callbacks probably arrive on a handler thread. Buffering keeps connectToServer asynchronous and keeps the callers unchanged.

The queue needs a limit. If the server never answers, a caller that keeps sending would grow it without end. I cap it at MAX_PENDING_MESSAGES, 32, and drop the oldest entry when a new one arrives at the cap. The newest request is the one most likely to still be relevant.

When onClose fires before onOpen, the held messages are cleared along with webSocket. That matches the existing rule that after a close, sends do nothing until the next connect. Replaying a stale login or call request on some later connection would be surprising.

sendMessage keeps its behaviour when webSocket is null. Before any connect, or after a close, it still does nothing and queues nothing. Only the "connection exists, not yet open" case is new.

Threading needs care. Observer callbacks probably run on a different thread from the service code that sends. Without a lock, a send could read mIsConnected as false and enqueue just after onOpen has drained the queue, and that message would sit there until the next close wipes it. To prevent this, the queue object itself serves as the lock. onOpen sets the flag and flushes inside one synchronized block. onClose clears the flag, the queue and the webSocket reference inside the same lock. sendMessage reads webSocket and mIsConnected and then either sends or enqueues, all under that lock.

Moving webSocket = null inside the lock also prevents sendMessage from seeing a non-null reference and then using it after onClose has cleared it. The flush helper still checks webSocket for null before each send. It also documents that it expects the caller to hold the lock.

I leave sendPingMessage alone. A ping only makes sense at the moment it is sent, and buffering one would be meaningless. disconnect is also unchanged: a disconnect during the handshake leads to onClose, which empties the queue.

connectToServer still reads mIsConnected without the lock. That read only decides whether to build a new connection, and its behaviour is unchanged. A queue that already holds messages when connectToServer is called again before opening keeps them, and they go out on whichever connection opens.

Some comments become false and need fixing. The class header says sends after a close do nothing; it now also needs to describe the holding behaviour. The mIsConnected comment should say the flag changes only under the queue lock. The sendMessage javadoc should state when a message is held and when it goes out.

Two examples. Suppose the service calls connectToServer and then login("a", "p") before the handshake finishes. Today, sendTextMessage is called with {"type":"login","token":"p","userid":"a"} on an unopened connection, and the frame is probably lost. With the new lines, that string sits in the queue. It is sent as the first frame when onOpen runs, and mIsConnected becomes true in the same step.

Second, suppose 33 messages are sent before the socket opens. The first one is dropped when the 33rd arrives, and the remaining 32 go out in their original order on open. If onClose comes first instead, none of them is sent.

A test should pin down several things. Nothing is sent before onOpen, and the held messages are delivered in order afterwards. The cap drops the oldest message first. onClose discards held messages, and a send after close still does nothing. Sends made after onOpen bypass the queue.

@@ -4,8 +4,9 @@
  * connectToServer creates the connection and registers the observer. The observer records whether
  * the socket is open and passes incoming text and close events to the EtmrtsService given at
  * construction. Each send method builds a JSONObject with a "type" field, serialises it and hands
- * it to sendMessage. Sends are meant to follow connectToServer; after a close the socket reference
- * is cleared, so sends do nothing until the next connect.
+ * it to sendMessage. Sends are meant to follow connectToServer; messages sent after connectToServer
+ * but before the socket opens are held in order and delivered when onOpen fires. After a close the
+ * socket reference and any held messages are cleared, so sends do nothing until the next connect.
  */
 package com.calvevo.etmrts.service;
 
@@ -14,6 +15,7 @@
 import de.tavendo.autobahn.WebSocketException;
 
 import java.net.URI;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,7 +27,7 @@
 
     /**
      * Set true by onOpen and false by onClose; connectToServer creates a new connection only while
-     * it is false.
+     * it is false. It only changes while holding the pendingMessages lock.
      */
     boolean mIsConnected;
     String mDesName;
@@ -35,6 +37,13 @@
      * for null first.
      */
     private WebSocket webSocket = null;
+    /**
+     * Text frames handed to sendMessage while a connection exists but has not opened yet, in send
+     * order. At most MAX_PENDING_MESSAGES are kept; beyond that the oldest one is dropped. Also the
+     * lock for mIsConnected and webSocket changes made by the observer.
+     */
+    private final LinkedList<String> pendingMessages = new LinkedList<String>();
+    private final static int MAX_PENDING_MESSAGES = 32;
     private EtmrtsService service;
     /**
      * Socket library callback: text frames and close notifications go to service, while raw and
@@ -43,15 +52,22 @@
     WebSocket.WebSocketConnectionObserver observer = new WebSocket.WebSocketConnectionObserver() {
         @Override
         public void onOpen() {
-            mIsConnected = true;
+            synchronized (pendingMessages) {
+                mIsConnected = true;
+                flushPendingMessages();
+            }
         }
 
         @Override
         public void onClose(WebSocketCloseNotification code, String reason) {
-            mIsConnected = false;
-            // Clearing the reference turns later sends and disconnect into no-ops and lets
-            // connectToServer build a fresh connection.
-            webSocket = null;
+            synchronized (pendingMessages) {
+                mIsConnected = false;
+                // Messages held for a connection that never opened are discarded.
+                pendingMessages.clear();
+                // Clearing the reference turns later sends and disconnect into no-ops and lets
+                // connectToServer build a fresh connection.
+                webSocket = null;
+            }
             service.onClose(code,reason);
         }
 
@@ -109,14 +125,39 @@
     }
 
     /**
-     * Sends a text message over the socket; the first argument is not used.
+     * Sends a text message over the socket once it is open; while the connection is still opening
+     * the message is held and sent by onOpen. Does nothing without a connection. The first argument
+     * is not used.
      *
      * @param type  unused
      * @param msg	消息内容
      */
     private void sendMessage(String type, String msg){
-        if (webSocket != null){
-            webSocket.sendTextMessage(msg);
+        synchronized (pendingMessages) {
+            if (webSocket == null){
+                return;
+            }
+            if (mIsConnected){
+                webSocket.sendTextMessage(msg);
+            } else {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES){
+                    pendingMessages.removeFirst();
+                }
+                pendingMessages.addLast(msg);
+            }
+        }
+    }
+
+    /**
+     * Sends every held message in order and empties the queue; callers must hold the
+     * pendingMessages lock.
+     */
+    private void flushPendingMessages(){
+        while (!pendingMessages.isEmpty()){
+            String msg = pendingMessages.removeFirst();
+            if (webSocket != null){
+                webSocket.sendTextMessage(msg);
+            }
         }
     }
 
